When a wrapped layered gui closes, the code that sends the player back to the root parent is fragile. If that parent is itself a backend wrapper, the wrapper is opened instead of the real gui, which bypasses the LayeredGui's own open logic. A parent that is already on screen is opened a second time. A parent chain that leads back to the gui being closed reopens the very gui that is closing. The return-to-parent behaviour should always reopen the real gui, and only when doing so makes sense. Reopening should also never re-enter itself.

Today `onClose` first forwards to `this.gui.onClose()`, so the LayeredGui's own close logic runs. It then asks the layered gui for its first parent through `((ParentedGui) this.gui).getFirstParent()`. If that parent exists and `canPlayerClose()` returns false, it calls `firstParent.open()` directly. The idea is sound: a root that forbids closing should always catch the player again. The execution takes whatever object the chain hands back at face value, and that causes the trouble.

The first problem is wrappers. This class exists so that a BackendSimpleGui can stand in for its LayeredGui. Its own `getBaseGui` comment says wrappers expose the LayeredGui so callers compare or reopen the real gui. Nothing stops a parent from being set to a wrapper rather than to the layered gui it wraps, so `getFirstParent()` can return a BackendSimpleGui. Calling `open()` on that wrapper shows the backend directly and skips whatever the LayeredGui does around opening its backend. The current `onClose` ignores the rule its own class states.

The second problem is redundant opens. If the root is already showing, `firstParent.open()` runs anyway. The close of a child can happen precisely because the root was just opened again, for example when code navigates back explicitly. Opening it a second time is wasteful at best, and at worst it resets the root's state.

The third problem is self-reference. Suppose the chain, once wrappers are seen through, ends at `this.gui` or at this wrapper. The code would then try to reopen the gui that is in the middle of closing. Opening a gui probably closes whatever the player currently has open, so a reopen could trigger another close of this wrapper while the first `onClose` is still on the stack. Nothing guards against that re-entry.

I keep the shape of the existing logic and move the decision into one private helper, `getReturnTarget`. It still starts from the layered gui's `getFirstParent()`, because the parent lives there and not on the wrapper. It unwraps the result through `BasedGui` until it reaches a gui that is not a wrapper, or one whose base is itself. It refuses a target that is `this.gui` or this wrapper. It keeps the existing rule that only a parent forbidding close gets reopened. Finally it skips a target whose `isOpen()` is already true. `onClose` then opens whatever that helper returns, if anything. I considered fixing only the open call by unwrapping inline. Splitting the decision out keeps `onClose` readable, though, and puts all the "should we go back" rules in one place where a test can reach them.

The unwrapping is a small static loop over `BasedGui.getBaseGui()`. It stops when the base is null or equals the current gui, so a layered gui that reports itself as its own base is handled. `canPlayerClose()` is checked on the unwrapped gui. For a wrapper that gives the same answer, since this class delegates `canPlayerClose` to its LayeredGui, so the close rule does not change for existing chains. For re-entry I add a `@Unique` boolean, `returningToParent`. It is set around `target.open()` inside a try/finally, and while it is set `onClose` still forwards to `this.gui.onClose()` but does not try to return again. That keeps the layered gui's close bookkeeping intact in every case and only suppresses the nested reopen.

Two examples show the difference. Take a chain whose first parent is a BackendSimpleGui wrapping a LayeredGui R, where R forbids closing and is not open. The current code calls `open()` on the wrapper. The new code resolves the wrapper to R and calls `R.open()`. Now take a first parent R that forbids closing and whose `isOpen()` is already true. The current code calls `R.open()` again, and the new code opens nothing. A root that allows closing behaves exactly as before in both versions: nothing is reopened.

Several things are unchanged. Callers get the same `getParent`, `setParent`, `canPlayerClose` and `getBaseGui` results. The order in `onClose` is still close-first-then-reopen, and no new exceptions appear. One visible difference is that a wrapper parent is no longer opened itself; its base gui is opened instead. The other is that an already-open root or a self-referencing chain no longer triggers an open. `getFirstParent` probably walks to the root of the parent chain, and the new code keeps relying on that rather than reimplementing the walk.

A test should pin these down. Use a wrapper parent around a LayeredGui that forbids closing, and check that the LayeredGui receives the open. Use a root that forbids closing and is already open, and check that there is no open call. Use a chain whose root resolves back to the closing gui, and check that nothing is opened and no recursion occurs. Use a root that allows closing, and check that nothing is reopened. Finally, nest a close inside the reopen, and check that `this.gui.onClose()` still runs on the nested close while the parent is opened only once.

@@ -20,6 +20,12 @@
      * The wrapped LayeredGui holds the real parent state; this wrapper keeps none of its own.
      */
     @Shadow @Final public LayeredGui gui;
+
+    /**
+     * Set while the parent is being reopened, so a close triggered by that reopen does not reopen it again.
+     */
+    @Unique
+    private boolean returningToParent;
 
     /**
      * Delegates {@link LayeredGui#canPlayerClose()} to the underlying LayeredGui.
@@ -54,7 +60,8 @@
 
     /**
      * Calls the onClose method in LayeredGui.
-     * If the first parent does not allow the player to close, it will be opened.
+     * If the first parent, unwrapped to its base gui, does not allow the player to close,
+     * is not this gui and is not already open, it will be opened.
      */
     @Override
     public void onClose() {
@@ -62,11 +69,67 @@
         // has run.
         this.gui.onClose();
 
+        // A close triggered while the parent is being reopened must not reopen it again.
+        if (this.returningToParent)
+            return;
+
+        GuiInterface target = this.getReturnTarget();
+        if (target == null)
+            return;
+
+        this.returningToParent = true;
+        try {
+            target.open();
+        } finally {
+            this.returningToParent = false;
+        }
+    }
+
+    /**
+     * Finds the gui to reopen after this one closes: the first parent of the underlying LayeredGui,
+     * unwrapped to its base gui, provided it forbids closing, is not this gui and is not already open.
+     *
+     * @return the gui to reopen, or null if none should be reopened
+     */
+    @Unique
+    private @Nullable GuiInterface getReturnTarget() {
         // Uses the layered gui's chain, since the parent is stored there, not on this wrapper.
         GuiInterface firstParent = ((ParentedGui) this.gui).getFirstParent();
+        if (firstParent == null)
+            return null;
+
+        GuiInterface target = unwrapBaseGui(firstParent);
+        // A chain that leads back to this gui would reopen the gui that is closing right now.
+        if (target == this.gui || target == this)
+            return null;
+
         // Only a root that forbids closing is reopened, so the player always lands back in it.
-        if (firstParent != null && !firstParent.canPlayerClose())
-            firstParent.open();
+        if (target.canPlayerClose())
+            return null;
+
+        // A root that is already showing needs no second open.
+        if (target.isOpen())
+            return null;
+
+        return target;
+    }
+
+    /**
+     * Follows {@link BasedGui#getBaseGui()} until a gui is reached that wraps nothing else.
+     *
+     * @param gui the gui to unwrap
+     * @return the innermost base gui
+     */
+    @Unique
+    private static @NotNull GuiInterface unwrapBaseGui(@NotNull GuiInterface gui) {
+        GuiInterface current = gui;
+        while (current instanceof BasedGui) {
+            GuiInterface base = ((BasedGui) current).getBaseGui();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return current;
     }
 
     /**
